In the subscription details list, the divider above text and value-prop entries is spelled out separately for each of those two entry kinds. The body text look used by text and key-value entries is likewise repeated at every place such text is drawn. A change to the divider's thickness or colour, or to the text's colour or typography, has to be made by hand in several places, and a missed one leaves the entries inconsistent. Each of these looks should be defined once. What appears on screen, including padding, order and strings, must stay exactly the same, and callers should need no changes.

The list chooses a layout for each entry with a `when` over the `DetailItem` subtype. The `DetailItem.Text` and `DetailItem.ValueProps` branches both open with a `Divider` whose thickness is `HeadspaceTheme.spacing.small_3xs` and whose colour is `HeadspaceTheme.colors.border`. The two calls are identical argument for argument. Only the first has the comment explaining that the thickness comes from a spacing token, so someone reading the value-prop branch gets no hint of that reasoning.

The text has the same problem to a greater degree. The `DetailItem.Text` branch has one `Text` call and the `DetailItem.KeyValue` branch has two, one for the key and one for the value. All three pass `HeadspaceTheme.colors.foreground` as the colour and `HeadspaceTheme.typography.body_M` as the style. They differ only in the string and the modifier. Nothing ties the three together, so moving these entries to another typography token means finding every copy, and a key could easily end up styled differently from its own value.

I want two small composables private to this file. `DetailEntryDivider` takes no parameters, because neither existing call varies anything. `DetailEntryText` takes the string and a modifier and fixes the colour and style. The branches then state only what is specific to them, which makes the structure of the `when` easier to see.

I considered merging whole branches instead, since text and value-prop entries both begin with a divider. A wrapper that draws the divider and then some content would save one more line per branch, but the content below has different top padding: `spacing.medium` for the text and `spacing.large` for the value props. The wrapper would need either a padding parameter or a content lambda to cover two uses, which is more machinery than the repetition justifies. Sharing the divider and the text separately keeps each piece trivial.

Another option is to hoist only the colour and style into local values at the top of the list composable. That removes some typing, but each call would still have to remember to pass both values, and the divider would need its own pair. A composable makes the right look the only one available at those call sites. I also keep `DetailEntryText` on a plain `String` instead of a resource id, because the key is a raw string while the text and the value go through `stringResource`. The lookup therefore stays in the branch that knows it has an id.

Take a `KeyValue` entry whose key is "Plan" and whose value resource resolves to "Annual". Today the row draws "Plan" with `wrapContentWidth()` and "Annual" with a start padding of `spacing.small_xs`, both in `colors.foreground` and `body_M`. Afterwards the row passes "Plan" and "Annual" with those same two modifiers to `DetailEntryText`, which forwards them to `Text` with the same colour and style. The row itself keeps its `fillMaxWidth` and its top padding of `spacing.medium`.

Take a text entry followed by a value-prop entry. Today the first gives a divider in `colors.border`, then the resolved string at full width with `spacing.medium` above it, and the second gives another divider in the same colour, then `SubscriptionDetailsValueProp` with `spacing.large` above it. With the shared composables the same four elements come out in the same order. `DetailEntryDivider` adds no layout of its own around the `Divider`, so the surrounding column should still place the divider directly as a child, and no extra spacing can creep in.

The modifier needs care, because a helper that applied it to some wrapper, or ignored it, would change the layout. `DetailEntryText` hands it straight to `Text`, and it defaults to `Modifier` in the usual Compose way, although all three calls pass one. None of the modifiers involved depends on a row or column scope, so moving the `Text` call into a separate function loses nothing.

The comment about the spacing token belongs with the divider now, so I move its content into the documentation of `DetailEntryDivider`, where it covers both uses. I also add a sentence to the file header saying where the divider and this text come from. Both functions are private, so nothing outside the file can start depending on them, and the signature of `TextWithLink`, which sits right after them, is untouched. No new imports are needed, as `Divider`, `Text` and `Modifier` are already in use here.

A test for this should pin down that nothing visible changes. A screenshot comparison over a list holding a text entry, a key-value entry and a value-prop entry would be the most direct check, ideally in both light and dark themes if the theme supports them, since the colours come from tokens. A cheaper semantic test can assert that the resolved text, the raw key and the resolved value are each displayed once, with the key before the value.

@@ -4,6 +4,8 @@
  * displayedState, and text and value-prop entries are drawn below a divider. Link entries go to
  * TextWithLink, the only path that reaches onFAQsClick. TextWithLink joins three string resources
  * into one styled string and fires the callback only for taps on the annotated link span.
+ * The divider, and the text drawn for text and key-value entries, come from private composables
+ * in this file, so each look is defined once.
  */
 package com.dravivan.android.feature.settings.account.edit.subscription.ui
 
@@ -54,19 +56,12 @@
                     )
                 }
                 is DetailItem.Text -> {
-                    // The divider's thickness comes from a spacing token, so it follows the
-                    // theme's spacing scale rather than a fixed value.
-                    Divider(
-                        thickness = HeadspaceTheme.spacing.small_3xs,
-                        color = HeadspaceTheme.colors.border,
-                    )
-                    Text(
+                    DetailEntryDivider()
+                    DetailEntryText(
                         text = stringResource(id = listItem.text),
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = HeadspaceTheme.spacing.medium),
-                        color = HeadspaceTheme.colors.foreground,
-                        style = HeadspaceTheme.typography.body_M,
                     )
                 }
                 is DetailItem.KeyValue -> {
@@ -78,17 +73,13 @@
                         // The key is shown as the raw string it holds and takes only the width it
                         // needs, while the value is looked up as a string resource and starts a
                         // small gap after the key.
-                        Text(
+                        DetailEntryText(
                             text = listItem.key,
                             modifier = Modifier.wrapContentWidth(),
-                            color = HeadspaceTheme.colors.foreground,
-                            style = HeadspaceTheme.typography.body_M,
                         )
-                        Text(
+                        DetailEntryText(
                             text = stringResource(id = listItem.value),
                             modifier = Modifier.padding(start = HeadspaceTheme.spacing.small_xs),
-                            color = HeadspaceTheme.colors.foreground,
-                            style = HeadspaceTheme.typography.body_M,
                         )
                     }
                 }
@@ -101,10 +92,7 @@
                     onFAQsClick = onFAQsClick
                 )
                 is DetailItem.ValueProps -> {
-                    Divider(
-                        thickness = HeadspaceTheme.spacing.small_3xs,
-                        color = HeadspaceTheme.colors.border,
-                    )
+                    DetailEntryDivider()
                     // Value-prop entries pass no data of their own here; the composable receives
                     // only a modifier.
                     SubscriptionDetailsValueProp(modifier = Modifier.padding(top = HeadspaceTheme.spacing.large))
@@ -113,6 +101,35 @@
             }
         }
     }
+}
+
+/**
+ * Divider drawn above text and value-prop entries. Its thickness comes from a spacing token, so it
+ * follows the theme's spacing scale rather than a fixed value.
+ */
+@Composable
+private fun DetailEntryDivider() {
+    Divider(
+        thickness = HeadspaceTheme.spacing.small_3xs,
+        color = HeadspaceTheme.colors.border,
+    )
+}
+
+/**
+ * Body text of text and key-value entries. Callers resolve the string and choose the layout
+ * through the modifier; colour and typography are fixed here.
+ */
+@Composable
+private fun DetailEntryText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = HeadspaceTheme.colors.foreground,
+        style = HeadspaceTheme.typography.body_M,
+    )
 }
 
 @Composable
